The tests check error alerts only for the live.txt download that fails during startup. Nothing checks what happens when a tap asks for a file that is missing. The wanted cover is a tapped download of a missing file, which should raise the Runtime Error alert naming that file and leave the label's text alone.

Today missingFile_showsARuntimeError starts the screen with no live.txt. It takes the shadow of ShadowAlertDialog.getLatestAlertDialog, checks the title "Runtime Error", and checks that the message mentions live.txt. That is the only error alert the tests check. The SQUAD and LIVE taps download afresh each time, as taps_showTheSquadAndTheChangedLiveFile notes, so a tap can fail long after startup went well. No test pins down that such a failure is reported, or that it does not overwrite Label1.

I want a second error case, and the alert check should live in one place that both cases use. A helper for that is better than copying the three alert lines into the new test. The helper asserts that a latest dialog exists before wrapping it with shadowOf, so a missing alert fails as a clear assertion rather than as a null pointer inside Robolectric. It also asserts the "Runtime Error" title and returns the shadow, so each test only checks its own file name in the message. The startup test keeps both of its checks, now through the helper.

The new case starts with "live" and writes no squad.txt, then performs a click on view 1, the SQUAD button. The tap tests already read the label right after performClick, so the download evidently completes synchronously. The failing download should therefore raise its error before the click returns, probably through the same runtime error path that startup uses. I expect the Response handler not to fire for a failed download, so Label1 should still read "live".

Here are the values. With start("live") and a SQUAD tap today, nothing checks anything, and the label's "live" goes unchecked. With the new case, the latest alert must be titled "Runtime Error", its message must contain "squad.txt", and label() must equal "live". For start(null), the outcome is the same as before: the message must contain "live.txt". The only difference is that a missing dialog now fails with an assertion.

@@ -62,6 +62,14 @@
         return view (0).getText ().toString ();
     }
 
+    /** The latest alert, which must exist and carry the Runtime Error title. */
+    ShadowAlertDialog runtimeError () {
+        assertNotNull (ShadowAlertDialog.getLatestAlertDialog ());
+        ShadowAlertDialog alert = shadowOf (ShadowAlertDialog.getLatestAlertDialog ());
+        assertEquals ("Runtime Error", alert.getTitle ());
+        return alert;
+    }
+
     Object call (String procedure, Object... args) throws Throwable {
         // The procedure must be bound to a ModuleMethod; applyN sends the arguments through the
         // frame's match check before applying.
@@ -109,10 +117,18 @@
     @Test
     public void missingFile_showsARuntimeError () throws Exception {
         start (null);
-        ShadowAlertDialog alert = shadowOf (ShadowAlertDialog.getLatestAlertDialog ());
-        assertEquals ("Runtime Error", alert.getTitle ());
         // The exception raised for the missing file names live.txt in its message.
-        assertTrue (alert.getMessage ().toString ().contains ("live.txt"));
+        assertTrue (runtimeError ().getMessage ().toString ().contains ("live.txt"));
+    }
+
+    @Test
+    public void missingFileOnTap_showsARuntimeErrorAndKeepsTheLabel () throws Exception {
+        start ("live");
+        // No squad.txt is written, so the SQUAD tap's download fails after startup succeeded.
+        view (1).performClick ();
+        assertTrue (runtimeError ().getMessage ().toString ().contains ("squad.txt"));
+        // The failed download brings no Response, so Label1 keeps the live text.
+        assertEquals ("live", label ());
     }
 
     @Test
